When a repository connector lacks an operation of the repository bridge, the call ends there: an error goes into the request context and the caller gets null, or false for a boolean. Connectors that cover only part of the bridge are therefore of limited use. It should be possible to give the wrapper a second extension point at construction, which takes the operations the connector lacks and runs under its own class loader. If that one lacks the operation too, the recorded error should name both. Wrappers built with only a connector must behave exactly as today.

The wrapper holds exactly one object, `repositoryConnectorExtensionPoint`, and every bridge call that is not a plain object method goes through `findMethod`, which searches only that object's class. A null result means the operation is missing, and the code then writes a message with `ERROR_OPERATION_NOT_SUPPORTED`, if the arguments carry a context, and returns `Boolean.FALSE` for a boolean operation or null otherwise. There is no other place to send the call. Since connectors are matched by method names and parameters and need not implement the interface, nothing forces them to be complete, so partial ones are to be expected.

What I want is a second object that is asked only when the first has no suitable method. The decision belongs in `invoke`, right after the first lookup, because that is where the wrapper learns that an operation is missing. Doing it in the calling code would mean checking the context for error code -1 after each call and repeating the call elsewhere. The false or null alone does not tell a caller whether the connector answered or simply has no such method.

I considered having `findMethod` search both objects and return the first match. A `Method` on its own does not say which object it has to be invoked on, though, and deriving that afterwards from the declaring class is ambiguous if both extension points share a base class. It is clearer to keep a local `receiver` next to `target` and switch both together. `findMethod` then takes the object to search as a parameter and no longer needs instance state, so it can be static.

The receiver matters in two further spots. The reflective invocation needs the object that owns the method; passing the connector with a method of an unrelated fallback class would fail. The context class loader also has to follow. Today it is taken from the connector's class, which is right while the connector is the only target. If a fallback from another class loader ran under the connector's loader, any lookup it makes through the thread context could find the wrong classes or none. Both lines therefore use `receiver`, and the existing finally block still restores the previous loader.

The type of the new constructor parameter is `Object`, as for the connector. Requiring the bridge interface would shut out a fallback that comes from another class loader, which is the very situation the wrapper exists for. The same matching rules then apply to both: first an exact lookup by name and parameter types, then the search for a public method of that name with the right number of parameters that accepts the arguments.

For an example, take a connector class `demo.SmallConnector` without a method for a boolean bridge operation `exists`, and a call that passes a request context. Under the present lines `target` is null, the context receives the text "operation not supported by the repository connector demo.SmallConnector" with code -1, and the caller gets false. That result holds even if the document in question is there.

With the new lines and a fallback `demo.BaseConnector` that does have a matching `exists` and returns true, the first lookup still gives null, the second finds the method, and the caller gets true. No error is written, because the branch that writes it is only entered when both lookups fail. If `demo.BaseConnector` lacks the method as well, the result is false again, and one error is recorded whose text ends in "demo.SmallConnector and its fallback demo.BaseConnector". Naming both matters, since someone reading the message would otherwise go looking only at the connector.

The fallback must not become a retry. If the connector has the operation and throws, the cause of the `InvocationTargetException` is rethrown as it is now, and the fallback is never asked. The same goes for a connector that returns null or false: that is an answer. Running a writing operation a second time on another repository after a failure would be dangerous, and hiding the exception would be worse than reporting it. I state this in the constructor comment so that nobody reads more into the word fallback.

The choice is made per call and not per operation name, because the lookup depends on the actual arguments. A connector that has one overload of an operation keeps the calls that fit it, while the others go to the fallback. I think that is the desired behaviour, as those calls would end as unsupported today. It costs one more lookup, and only for calls the connector cannot take.

Compatibility is simple to keep. `RepositoryBridgeFactory` constructs the wrapper with just the connector, so the one-argument constructor stays and hands on null as the fallback. With null there is no second lookup, `receiver` remains the connector, and the message helper returns only the connector's class name, so the text is identical to the present one. The check for a null connector moves into the two-argument constructor and still throws the same exception with the same text. A null fallback is legal and means there is none, which lets a caller pass on an optional value directly.

One thing still has to be checked: how `ReflectionHelper.invoke` treats a public method on a class that is not itself public. The connector probably faces the same limit already, so the fallback gains no new problem, but whoever writes a fallback should use a public class. I leave the debug line as it is; it says that the connector does not support the operation, which remains true when neither object does.

Tests should pin down five cases: an operation the connector has never reaches the fallback, even if both have it; a missing one returns the fallback's value and leaves the context without an error; one that both lack gives a single error with code -1 and both class names; an exception from the connector reaches the caller without the fallback being asked; and the thread sees the fallback's class loader during its call and the previous one afterwards. A further case without a fallback should compare the complete message text, so that the old wording stays fixed.

@@ -12,24 +12,47 @@
 /**
  * Routes the calls of an {@link IRepositoryBridge} proxy to a repository connector extension
  * point that has methods of the same names and parameters but does not implement the interface
- * (it may come from another class loader). The call runs with the class loader of the extension
- * point as context class loader. An operation the extension point lacks is recorded as error in
- * the {@link RepositoryRequestContext} of the call and gives null (false for a boolean).
+ * (it may come from another class loader). A second extension point can be given as fallback, it
+ * takes the calls of the operations the connector lacks. The call runs with the class loader of
+ * the extension point that takes it as context class loader. An operation that neither of them
+ * has is recorded as error in the {@link RepositoryRequestContext} of the call and gives null
+ * (false for a boolean).
  */
 public class GenericRepositoryWrapper implements InvocationHandler {
 
   private static final Logger contentrepositoriesLogger = LoggerFactory.getLogger(LoggerConstants.CONTENTREPOSITORIES);
 
-  /** error code of an operation the connector does not support */
+  /** error code of an operation neither the connector nor its fallback supports */
   public static final int ERROR_OPERATION_NOT_SUPPORTED = -1;
 
   private final Object repositoryConnectorExtensionPoint;
 
+  /** takes the operations the connector lacks, null if there is no fallback */
+  private final Object fallbackExtensionPoint;
+
+  /**
+   * Creates a wrapper without fallback.
+   *
+   * @param repositoryConnectorExtensionPoint the connector that takes the calls
+   */
   public GenericRepositoryWrapper(Object repositoryConnectorExtensionPoint) {
+    this(repositoryConnectorExtensionPoint, null);
+  }
+
+  /**
+   * Creates a wrapper that gives the operations the connector lacks to a fallback. The fallback is
+   * not asked if the connector has the operation, whatever the call returns or throws.
+   *
+   * @param repositoryConnectorExtensionPoint the connector that takes the calls
+   * @param fallbackExtensionPoint the extension point for the operations the connector lacks, it
+   * need not implement the interface either; null for no fallback
+   */
+  public GenericRepositoryWrapper(Object repositoryConnectorExtensionPoint, Object fallbackExtensionPoint) {
     if (repositoryConnectorExtensionPoint == null) {
       throw new IllegalArgumentException("repository connector extension point is null");
     }
     this.repositoryConnectorExtensionPoint = repositoryConnectorExtensionPoint;
+    this.fallbackExtensionPoint = fallbackExtensionPoint;
   }
 
   @Override
@@ -37,22 +60,27 @@
     if (method.getDeclaringClass() == Object.class) {
       return invokeObjectMethod(proxy, method, args);
     }
-    Method target = findMethod(method, args);
+    Object receiver = repositoryConnectorExtensionPoint;
+    Method target = findMethod(receiver, method, args);
+    if (target == null && fallbackExtensionPoint != null) {
+      receiver = fallbackExtensionPoint;
+      target = findMethod(receiver, method, args);
+    }
     if (target == null) {
       contentrepositoriesLogger.debug("GenericRepositoryWrapper: {} does not support {}", repositoryConnectorExtensionPoint.getClass().getName(),
           method.getName());
       RepositoryRequestContext context = findContext(args);
       if (context != null) {
         context.addErrorMessage(method.getName(), "operation not supported by the repository connector "
-            + repositoryConnectorExtensionPoint.getClass().getName(), ERROR_OPERATION_NOT_SUPPORTED, null);
+            + getExtensionPointNames(), ERROR_OPERATION_NOT_SUPPORTED, null);
       }
       return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
     }
     Thread thread = Thread.currentThread();
     ClassLoader previous = thread.getContextClassLoader();
-    thread.setContextClassLoader(repositoryConnectorExtensionPoint.getClass().getClassLoader());
+    thread.setContextClassLoader(receiver.getClass().getClassLoader());
     try {
-      return ReflectionHelper.invoke("GenericRepositoryWrapper.invoke", target, repositoryConnectorExtensionPoint, args);
+      return ReflectionHelper.invoke("GenericRepositoryWrapper.invoke", target, receiver, args);
     } catch (InvocationTargetException ex) {
       throw ex.getCause() != null ? ex.getCause() : ex;
     } finally {
@@ -74,17 +102,31 @@
   }
 
   /**
+   * @return the class name of the connector, followed by that of the fallback if there is one
+   */
+  private String getExtensionPointNames() {
+    String names = repositoryConnectorExtensionPoint.getClass().getName();
+    if (fallbackExtensionPoint != null) {
+      names += " and its fallback " + fallbackExtensionPoint.getClass().getName();
+    }
+    return names;
+  }
+
+  /**
+   * @param extensionPoint the connector or its fallback
+   * @param method the called method of the interface
+   * @param args the arguments of the call, may be null
    * @return the public method of the extension point with the name of the interface method whose
    * parameters take the arguments, null if there is none
    */
-  private Method findMethod(Method method, Object[] args) {
+  private static Method findMethod(Object extensionPoint, Method method, Object[] args) {
     int count = args == null ? 0 : args.length;
     try {
-      return repositoryConnectorExtensionPoint.getClass().getMethod(method.getName(), method.getParameterTypes());
+      return extensionPoint.getClass().getMethod(method.getName(), method.getParameterTypes());
     } catch (NoSuchMethodException ex) {
       // look for a method of the same name taking the arguments
     }
-    for (Method candidate : repositoryConnectorExtensionPoint.getClass().getMethods()) {
+    for (Method candidate : extensionPoint.getClass().getMethods()) {
       if (candidate.getName().equals(method.getName()) && candidate.getParameterTypes().length == count
           && acceptsArguments(candidate.getParameterTypes(), args)) {
         return candidate;
